The journey list tests settle for row counts where they should also check content. The paging test ends once the number of rows matches the number of trips, so a second page that repeated a recent order in place of the oldest one would still pass. The list opened for a single order is checked by its size, its hint and the request sent, but its rows are never opened. Check that each row leads to the route of the order it belongs to, newest order first, in both lists. The existing checks must all stay.

The paging test rides eleven orders: one with a single trip, one with two trips, then nine more with a single trip each. It throws away every id that Rides.ride returns, scrolls to the end and waits until the adapter's item count equals allRows. That is a sound test of how many rows arrive, but it says nothing about which rows they are. Order and identity are left open.

Take a run with no earlier rides. There are 9 + 2 + 1 = 12 rows to expect. If the second page brought back the newest single-trip order and left out the oldest, the count would still be 12 and the wait would pass. Under the new check the expected list has the oldest id in twelfth place, the opened list has the newest id there, and assertEquals fails showing both lists. Rows in the wrong order are equally invisible to the count and equally plain in the comparison.

The list opened for one order has the same gap on a smaller scale. The present lines wait for two items, compare the hint with "2 trips in this order" and look for a request containing that order's id. A row that handed the route page a wrong or missing id would get past all three. With the new assertion the two rows must yield twoTrips twice, so a null or a foreign id in either place fails.

What a row hands on is the most useful thing to compare, because it is what the rider gets by tapping it. Reading the row's text would not help here: every ride in the paging test uses bike 100001, and ten of the orders are recorded with identical arguments, so the rows would probably look much alike. The order id under ORDERID does tell them apart. I could also inspect the adapter's data, but that would tie the test to how the adapter stores its trips.

Both lists need the same steps, so one helper, ordersOpenedFrom, takes the screen, the list and the number of rows. It goes through positions 1 to that number, clicks each row and collects the ORDERID of the intent that starts. Position 0 is skipped, since the rows the tests read begin at position 1. Twelve rows probably do not all fit on the screen, and after the paging scroll the list is near its end, so the helper scrolls to each position and waits for its view holder before clicking. Taking the next started intent straight after each click keeps ids and rows in step.

For the expected order, the paging test now puts each ride's id at the front of newestFirst as it is recorded, and puts the two-trip order's id in twice, once per row. I prefer this to deriving the expectation from SERVER.received, because that would rest on the sequence in which the server hands its records back. The rides themselves keep their sequence, trip counts and coordinates, so the paging situation is the same as before.

Earlier rides need some care. The row total deliberately sums over every order the server received, so orders from another test may be in the list as well. Those are older than anything this test records, so their rows come after the twelve. That is why I open only newestFirst.size() rows instead of allRows: the comparison covers exactly what this test created, while the count still covers everything. The item count wait stays ahead of it, so the second page is loaded before the first row is opened.

The two assertions pin down the sequence of orders across the page boundary, the repetition of an order with several trips, and the id behind each row of a single order's list. One thing still has to be checked when running it: the helper clicks rows in quick succession, so if the screen ignores rapid taps, the next started intent would be null and the test would stop there. Row clicks probably are not throttled, so I add no delay for it.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
@@ -53,6 +56,23 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(1) != null);
         return list;
+    }
+
+    /**
+     * Clicks the given number of rows from position 1 on, and returns the order id that each one
+     * hands to the page it opens, in row order. Scrolls to each row first, since a row outside the
+     * screen has no view holder.
+     */
+    private static List<String> ordersOpenedFrom(android.app.Activity screen, RecyclerView list, int rows) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            orders.add(shadowOf(screen).getNextStartedActivity().getStringExtra("ORDERID"));
+        }
+        return orders;
     }
 
     /**
@@ -131,6 +151,8 @@
         RecyclerView tripList = listOf(ofOneOrder);
         waitFor(() -> tripList.getAdapter().getItemCount() == 2);
         assertEquals("2 trips in this order", ((TextView) ofOneOrder.findViewById(R.id.tv_hint)).getText().toString());
+        // Both rows belong to the same order, so both open its route.
+        assertEquals(Arrays.asList(twoTrips, twoTrips), ordersOpenedFrom(ofOneOrder, tripList, 2));
         // The one-order list must be fetched with that order's orderId.
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.contains("orderId=" + twoTrips)));
     }
@@ -138,11 +160,15 @@
     @Test
     public void pagesCountOrdersNotTheirTrips() {
         AppTestRunner.signIn("rider@example.com", "secret123");
+        // The order id behind each expected row: one entry per trip, newest order first.
+        List<String> newestFirst = new ArrayList<>();
         // The oldest order lands on the second page only if the first page skips orders, not rows.
-        Rides.ride("100001", 1, 51.5076, -0.1276);
-        Rides.ride("100001", 2, 51.5080, -0.1276);
+        newestFirst.add(0, Rides.ride("100001", 1, 51.5076, -0.1276));
+        String twoTrips = Rides.ride("100001", 2, 51.5080, -0.1276);
+        newestFirst.add(0, twoTrips);
+        newestFirst.add(0, twoTrips);
         for (int i = 0; i < 9; i++) {
-            Rides.ride("100001", 1, 51.5076, -0.1276);
+            newestFirst.add(0, Rides.ride("100001", 1, 51.5076, -0.1276));
         }
         int rows = 0;
         // Sums trips over every order the server received, so rows from any earlier rides count
@@ -159,5 +185,8 @@
         // row of every order is listed.
         list.smoothScrollToPosition(list.getLayoutManager().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == allRows);
+        // The count alone would miss a page that repeats one order and leaves out another. Rows of
+        // any earlier rides are older, so they follow the ones compared here.
+        assertEquals(newestFirst, ordersOpenedFrom(journeys, list, newestFirst.size()));
     }
 }
